Fragments shown through the base fragment's show method always replace the container's content without any record on the back stack. If a screen opens one of these fragments, such as a search or edit panel, pressing Back does not return to the fragment that was there before. Back leaves it entirely. Callers should be able to ask, when showing a fragment, that Back restore the previous content. Hiding such a fragment later should undo that entry cleanly. Existing calls that pass only the show flag and the container must behave exactly as they do now.

Today showFragment takes a doShow flag and a container id. When the activity is alive and doShow is true, it posts a runnable to its handler. That runnable begins a transaction on the activity's support fragment manager, replaces the container with this fragment and commits, logging any IllegalStateException. When doShow is false, it commits a plain remove of this fragment. Neither path ever calls addToBackStack. A replace shown this way is invisible to the Back button: Back skips past it to whatever older entry exists, or finishes the activity.

For the subclasses, such as the search, edit, contact and group fragments, that is often the wrong navigation. A panel opened over existing content should usually be dismissed by Back, bringing the earlier content back. I want an opt-in choice per call. The two-argument method stays as it is and delegates with the option off, and a three-argument overload takes a boolean addToBackStack. Every existing caller keeps today's behaviour because it still calls the two-argument form.

The show path changes only slightly. I keep the FragmentTransaction returned by replace in a local, call addToBackStack on it when requested, and then commit inside the same try block. That way the existing IllegalStateException handling still covers the commit. This needs an import of androidx.fragment.app.FragmentTransaction. The back stack entry needs a name so that it can be found again. I use the fragment's class name through a small private helper, so the show and hide paths cannot disagree about it.

Hiding needs more thought. Suppose a fragment shown with addToBackStack were hidden by a plain remove. The back stack entry would still hold the replace. A later Back press would then reverse a replace whose fragment is already gone, which leaves the container in a confused state. So the fragment remembers, in a private mAddedToBackStack field, whether its last successful show went onto the back stack. The field is set only after commit returns, so a show that failed with an IllegalStateException does not count. When hiding and the flag is set, I clear it and call popBackStack with the entry's name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That reverses the replace and restores the previous fragment. Otherwise the hide path commits the same remove as today. popBackStack is asynchronous and, like commit, refuses to run after the state is saved, so the hide path does not get more fragile than it is now.

The finishing or destroyed branch is left alone. When the activity is going away, removing whatever occupies the container is still the right thing, and back stack bookkeeping no longer matters.

There are some edge cases. If the user presses Back themselves, the entry is popped but the flag stays true. A later hide then asks to pop a name that is no longer on the stack, and the fragment manager does nothing in that case. This is harmless, because the fragment is already out of the container. Because the name is the class name and the pop is inclusive, it pops back to the most recent entry of that class. It also takes anything pushed on top of it, which matches what hiding the panel means. A hide issued while a show is still queued on the handler sees the flag as it was before that show. That ordering race exists today with the plain remove as well, so I do not try to solve it here.

As a concrete case, take showFragment(true, container) followed by Back. Before and after the change, nothing is on the back stack for it, and Back leaves the screen. With showFragment(true, container, true) the replace is recorded under the class name, and Back restores the fragment that previously filled the container. Take showFragment(true, container, true) followed by showFragment(false, container). Under the new lines this pops the named entry instead of leaving a stale one behind, and the earlier fragment reappears.

A test should pin down four things. The two-argument call never adds a back stack entry. The three-argument call with true leaves the fragment manager's back stack count at one after the pending transactions run. Hiding afterwards returns that count to zero and the earlier fragment to the container. Hiding a fragment shown without the option still simply removes it.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public class AltaRexFragment extends Fragment {
 
@@ -20,12 +21,30 @@
      */
     Context mContext;
     private Handler handler = new Handler();
+    /**
+     * Whether the last successful show of this fragment was recorded on the back stack, so that
+     * hiding it pops that entry instead of removing the fragment behind the back stack's back.
+     */
+    private boolean mAddedToBackStack = false;
 
     public AltaRexFragment() {
 
     }
 
     public void showFragment(boolean doShow, final int container) {
+        showFragment(doShow, container, false);
+    }
+
+    private String getBackStackName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Shows or hides this fragment in the given container. When addToBackStack is true, showing
+     * records the replace on the back stack so that Back restores the previous fragment, and
+     * hiding pops that entry again.
+     */
+    public void showFragment(boolean doShow, final int container, final boolean addToBackStack) {
         final AppCompatActivity activity = (AppCompatActivity) mContext;
 
         // When the activity is finishing or destroyed, whatever fragment occupies the container is
@@ -45,7 +64,12 @@
                     @Override
                     public void run() {
                         try {
-                            activity.getSupportFragmentManager().beginTransaction().replace(container, AltaRexFragment.this).commit();
+                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().replace(container, AltaRexFragment.this);
+                            if (addToBackStack) {
+                                transaction.addToBackStack(getBackStackName());
+                            }
+                            transaction.commit();
+                            mAddedToBackStack = addToBackStack;
                         } catch (IllegalStateException e) {
                             Log.d("FR Log: ", "Exception - Failed to show Fragment - ", e);
                         }
@@ -56,7 +80,12 @@
                 // thrown.
                 handler.post(myRunnable);
             } else {
-                activity.getSupportFragmentManager().beginTransaction().remove(AltaRexFragment.this).commit();
+                if (mAddedToBackStack) {
+                    mAddedToBackStack = false;
+                    activity.getSupportFragmentManager().popBackStack(getBackStackName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    activity.getSupportFragmentManager().beginTransaction().remove(AltaRexFragment.this).commit();
+                }
             }
         }
     }
